A reduction only reports its value when the source completes, even if the running result can no longer change. A product that has reached zero, or a logical "or" that has become true, still consumes every remaining item, and with an endless source the observer never hears anything. Callers building the subscriber should be able to supply an optional test of the running result. As soon as it accepts, the source is cancelled and the observer gets that result once. A test that throws should fail the reduction like a throwing reducer. Errors arriving after an early finish go to RxErrors.onError. Reductions without a test must behave as today.

The subscriber has one way to succeed today. onComplete checks done, sets it, and passes result to parent through onSuccess. Nothing in onNext leads there: the first item is stored in result, later ones end in `this.result = value`, and then the method is over. So the moment of delivery belongs entirely to upstream, whatever the running result already says.

For a sum that is right, because the next item can always matter. For many other reductions it is wasteful. A product that is zero, a boolean "or" that is true, or a minimum that has hit its known floor cannot move any more, yet the reduction keeps pulling items and combining them. If the source never completes, the answer sits in result and parent never receives it. The class cannot work this out alone, since a BiFunction says nothing about which values absorb the rest. The caller knows, so the caller has to be able to say so.

I take an optional Predicate of the running result, held in a field called settled, and run it after every item that leaves a new result behind. One alternative is to let the reducer signal the end by returning null. That is ruled out by the present contract: a null from the reducer goes through Objects.requireNonNull and is treated as a failure, and changing its meaning would turn today's errors into silent successes. Another is a special exception thrown from the reducer, but that abuses the failure path and still needs a way to carry the final value. A separate test leaves the reducer a plain combining function.

The existing constructor keeps its two parameters and delegates with a null test, and null means that the reduction never ends early. A test that always answers false would do the same job, but then every plain reduction would pay for a pointless call per item, and the null check says more directly that no test was given. The new constructor has the same package-level access as the old one. Whatever creates these subscribers elsewhere probably uses the two-argument form, and that keeps compiling and behaving as it does.

The test has to see the first item too. That item is stored without involving the reducer, so if I hooked the test into the combining branch only, a leading zero in a product would go unnoticed until a second item came along. The check therefore belongs after the if/else, where both branches have already stored their result. The comment on the seeding branch should say this, because it is easy to read that branch as finished business.

Placing the check there has one consequence. At present the catch block calls onError and falls out of the method naturally. With more code following, it would fall into the test and examine the stale result of a reduction that has just failed. With a result of 0 left over, that would cancel a second time and call onComplete, which done would swallow, so the harm is limited, but running a caller's function after the failure has been reported is wrong. The catch block must return.

A throwing test deserves exactly the treatment a throwing reducer gets: throwIfFatal first, then cancel upstream, then onError. Since two places now need that sequence in that order, I move it into one private method, fail, and the explanation of the order moves with it. The order stays as it is: cancel comes before onError, and onError sets done so that items still in flight are dropped.

On success I follow the same order, cancelling the subscription first and then calling onComplete. Going through onComplete, not straight to parent, means done is set in the usual place and the completion that upstream might still send is ignored. The success step stays outside the try block around the test. If parent throws from onSuccess, that is not a fault of the test, and catching it there would send it into the failure path after done is already set.

Take a product with the items 4, 0, 7, 9 and a test that accepts zero. Under the present lines result goes 4, 0, 0, 0, and parent hears onSuccess(0) only once upstream completes; if upstream keeps emitting, it hears nothing. Under the new lines the test rejects 4, accepts 0 at the second item, the subscription is cancelled, and onSuccess(0) follows at once. A 7 that still slips through meets done and is ignored. If the stream starts with 0, the same happens on the first item, without the reducer being called.

For the failing case, take the items 3 and 4 with the same product and a test that throws when it sees 12. The first result, 3, passes; the second makes the test throw, so upstream is cancelled and parent gets that exception through onError, with no onSuccess. Without a test, the same two items store 12 and deliver it on completion, exactly as now.

One effect is worth stating to callers. An error that upstream raises after an early finish cannot go to parent, since parent already has its value. It lands in the branch of onError that hands it to RxErrors.onError. That branch exists already, but its comment speaks only of a second error, which is too narrow once a success can come before upstream has ended, so I reword it. The description of done and the header need the same care. An empty stream is unaffected: no item means no test, and onComplete still passes on the null result.

Tests should pin down that a settled result cancels upstream and reaches parent exactly once, even when upstream completes afterwards; that the first item alone can settle the reduction; that a throwing test gives one onError after a cancel; that a failing reducer does not lead to the test being run; that a late error goes to RxErrors.onError; and that the two-argument constructor waits for completion as before. I rely on the subscription already being in the holder when items arrive, which the present failure path assumes too through this.get().cancel().

@@ -2,12 +2,16 @@
  * Folds a stream into one value: the first item is kept as is, each later item is combined with
  * the running result through reducer, and completion hands the result to parent via onSuccess,
  * which gets null when no item arrived. The object is itself the AtomicReference holding the
- * upstream subscription, which the failure path cancels. The done flag lets the first terminal
- * event win and silences everything after it.
+ * upstream subscription, which the failure path and an early finish both cancel. The done flag
+ * lets the first terminal event win and silences everything after it.
+ *
+ * A reduction may be given a settled test. Once the test accepts the running result, no later item
+ * can matter, so the result goes to parent without waiting for upstream to complete.
  */
 package solretia;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,15 +20,29 @@
    final ResultObserver<T> parent;
    final BiFunction<T, T, T> reducer;
    /**
-    * Set by the first error or completion; later items are dropped and later errors never reach
-    * parent.
+    * Accepts a running result that further items cannot change; null when the reduction always runs
+    * until upstream ends.
+    */
+   final Predicate<T> settled;
+   /**
+    * Set by the first error or completion, an early finish included; later items are dropped and
+    * later errors never reach parent.
     */
    boolean done;
    T result;
 
    ReduceSubscriber2(ResultObserver<T> parent, BiFunction<T, T, T> reducer) {
+      this(parent, reducer, null);
+   }
+
+   /**
+    * Creates a reduction that ends as soon as settled accepts the running result. The test runs
+    * after every item, the first one included; a null test never ends the reduction early.
+    */
+   ReduceSubscriber2(ResultObserver<T> parent, BiFunction<T, T, T> reducer, Predicate<T> settled) {
       this.parent = parent;
       this.reducer = reducer;
+      this.settled = settled;
    }
 
    @Override
@@ -38,7 +56,7 @@
       if (!this.done) {
          T current = this.result;
          // The first item seeds the result without calling reducer, so a one-item stream completes
-         // with that item.
+         // with that item. The settled test after this block still sees it.
          if (current == null) {
             this.result = value;
          } else {
@@ -83,22 +101,21 @@
                value = Objects.requireNonNull(reduced, (new String(message)).intern());
                this.result = value;
             } catch (Throwable e) {
-               ErrorHandler3.throwIfFatal(e);
-               // Upstream is cancelled before onError runs, and onError then sets done so items
-               // still arriving are ignored.
-               this.get().cancel();
-               this.onError(e);
+               // The reduction is over, so the settled test must not see the stale result.
+               this.fail(e);
+               return;
             }
          }
 
+         this.finishIfSettled();
       }
    }
 
    @Override
    public void onError(Throwable e) {
       if (this.done) {
-         // A second error cannot reach parent, which already got its terminal signal, so it goes
-         // to RxErrors.onError.
+         // Parent already got its terminal signal, be it an error, a completion or an early
+         // finish, so this error goes to RxErrors.onError.
          RxErrors.onError(e);
       } else {
          this.done = true;
@@ -114,6 +131,38 @@
       }
    }
 
+   /**
+    * Ends the reduction ahead of upstream once the settled test accepts the running result. Does
+    * nothing when no test was given.
+    */
+   private void finishIfSettled() {
+      if (this.settled != null) {
+         boolean finished;
+         try {
+            finished = this.settled.test(this.result);
+         } catch (Throwable e) {
+            this.fail(e);
+            return;
+         }
+
+         // Kept out of the try block so that an exception thrown by parent is not taken for a
+         // failure of the test.
+         if (finished) {
+            this.get().cancel();
+            this.onComplete();
+         }
+      }
+   }
+
+   /** Ends the reduction because reducer or the settled test threw. */
+   private void fail(Throwable e) {
+      ErrorHandler3.throwIfFatal(e);
+      // Upstream is cancelled before onError runs, and onError then sets done so items still
+      // arriving are ignored.
+      this.get().cancel();
+      this.onError(e);
+   }
+
    void cancel() {
       SubscriptionHelper.a(this);
    }
